Reading a stored string preference takes two steps every time: a `contains` check, then a `getString` call with an empty default. This pattern appears in the Facebook and Twitter loaders and in both "is a user stored" checks. The extra check adds nothing and makes each place longer and easier to get subtly wrong. Reading stored credentials should be one consistent step, with no change to what any caller sees.

When the class reads a credential string from preferences, it always checks `contains(key)` first and then calls `getString(key, "")`. `loadFacebookUser` and `loadTwitterUser` each start their locals at "" and only overwrite them when the key exists. `hasFacebook` and `hasTwitter` combine `contains` with a non-empty test on `getString`. The Facebook expiry read follows the same shape with `getLong(key, 0)` and a local that starts at 0. The `contains` guard is redundant in every one of these: when the key is absent, `getString` and `getLong` already return the default that was passed in, and that default equals the value the local started with.

I want one private helper that returns the stored string or "", and a second one that says whether a non-empty string is stored. Both loaders then declare their locals directly from the helper. Both `has` methods become a single call to the second helper. The expiry needs only one place, so I read it inline with `getLong(..., 0)` rather than adding a long-valued helper. I considered a helper that folds in the constant keys, one per service. But the four reads use four different keys, and the `has` checks need only one key each, so a key-parameterised pair is the smallest shape that covers everything. I put the helpers next to `hasFacebook` and `hasTwitter`, since those already deal with "is something stored".

Behaviour has to stay identical, because `ShareActivity` branches on `hasTwitter()` and `hasFacebook()` before calling `getTwitter()` and `getFacebook()`. Take empty preferences. Today `hasTwitter` sees `contains` as false and returns false. With the helper, `getString` returns "", the non-empty test fails, and the result is again false. With "abc" stored under the Twitter key, both versions return true. With "" stored, both return false, because the empty-string test is unchanged. For `loadFacebookUser` with a token "t" stored and no expiry, the old code yields token "t" and expiry 0, and the new code yields the same pair. A value of the wrong type under one of these keys already makes `getString` throw once `contains` has passed, and it still throws in the same way, so that case is not weakened either.

The comments in `hasFacebook` and `hasTwitter` need a small rewording. They speak only of a stored-but-empty token, and the single helper call now covers the missing case just as visibly, so I mention both cases. The comment in `loadFacebookUser` gains the note that missing values read as empty and 0, since the explicit defaults on the locals go away. Nothing outside the class changes: the helpers are private, every public signature stays, and no preference key or stored format is touched.

A test should pin the four cases for `hasTwitter` and `hasFacebook`: key missing, key stored empty, key stored non-empty, and the value seen after `updateTwitterSharedPreferences`. It should also check that `getFacebook(true)` after `updateFacebookSharedPreferences("t", 5L)` returns an instance carrying token "t" and expiry 5.

@@ -335,14 +335,9 @@
      * Load user based upon preferences. Check if there's a stored user already
      */
     private void loadFacebookUser(){
-    	// Load facebook data
-    	String access_facebook_token = "";
-    	long access_facebook_expires = 0;
-    	
-        if (getSharedPreferences().contains(SHAREDPREFERENCE_FACEBOOK_ACCESS_TOKEN))
-        	access_facebook_token = getSharedPreferences().getString(SHAREDPREFERENCE_FACEBOOK_ACCESS_TOKEN, "");
-        if (getSharedPreferences().contains(SHAREDPREFERENCE_FACEBOOK_ACCESS_EXPIRES))
-        	access_facebook_expires = getSharedPreferences().getLong(SHAREDPREFERENCE_FACEBOOK_ACCESS_EXPIRES, 0);
+    	// Load facebook data. A missing token reads as empty and a missing expiry as 0.
+    	String access_facebook_token = getStoredString(SHAREDPREFERENCE_FACEBOOK_ACCESS_TOKEN);
+    	long access_facebook_expires = getSharedPreferences().getLong(SHAREDPREFERENCE_FACEBOOK_ACCESS_EXPIRES, 0);
         
         facebook = new Facebook(getString(R.string.facebook_app_id));
         facebook.setAccessToken(access_facebook_token);
@@ -354,13 +349,8 @@
      * Load twitter user based upon preferences
      */
     private void loadTwitterUser(){
-    	String token = "";
-    	String secret_token = "";
-    	
-    	if (getSharedPreferences().contains(SHAREDPREFERENCE_TWITTER_AUTH_KEY))
-    		token = getSharedPreferences().getString(SHAREDPREFERENCE_TWITTER_AUTH_KEY, "");
-    	if (getSharedPreferences().contains(SHAREDPREFERENCE_TWITTER_AUTH_SECRET_KEY))
-    		secret_token = getSharedPreferences().getString(SHAREDPREFERENCE_TWITTER_AUTH_SECRET_KEY, "");
+    	String token = getStoredString(SHAREDPREFERENCE_TWITTER_AUTH_KEY);
+    	String secret_token = getStoredString(SHAREDPREFERENCE_TWITTER_AUTH_SECRET_KEY);
     	
 		// The access token is attached after the consumer key and secret are set on a new
 		// instance.
@@ -448,10 +438,9 @@
      * @return
      */
     public boolean hasFacebook(){
-    	// A token that is stored but empty counts as no Facebook user, and getFacebook then
-    	// returns null.
-    	return getSharedPreferences().contains(SHAREDPREFERENCE_FACEBOOK_ACCESS_TOKEN) 
-    			&& !getSharedPreferences().getString(SHAREDPREFERENCE_FACEBOOK_ACCESS_TOKEN, "").equals("");
+    	// A token that is missing, or stored but empty, counts as no Facebook user, and
+    	// getFacebook then returns null.
+    	return hasStoredString(SHAREDPREFERENCE_FACEBOOK_ACCESS_TOKEN);
     }
     
     /**
@@ -459,10 +448,27 @@
      * @return
      */
     public boolean hasTwitter(){
-    	// A key that is stored but empty counts as no Twitter user, and getTwitter then returns
-    	// null.
-    	return getSharedPreferences().contains(SHAREDPREFERENCE_TWITTER_AUTH_KEY) 
-    			&& !getSharedPreferences().getString(SHAREDPREFERENCE_TWITTER_AUTH_KEY, "").equals("");
+    	// A key that is missing, or stored but empty, counts as no Twitter user, and getTwitter
+    	// then returns null.
+    	return hasStoredString(SHAREDPREFERENCE_TWITTER_AUTH_KEY);
+    }
+    
+    /**
+     * Return the string stored under the given preferences key, or an empty string if none is stored
+     * @param key
+     * @return
+     */
+    private String getStoredString(String key){
+    	return getSharedPreferences().getString(key, "");
+    }
+    
+    /**
+     * Check if a non-empty string is stored under the given preferences key
+     * @param key
+     * @return
+     */
+    private boolean hasStoredString(String key){
+    	return !getStoredString(key).equals("");
     }
 
 
